When the full-screen player loads a story, it picks the screen layout from the story that was loaded before it, or from no story at all on the first load. The inline setting that follows is judged on the new story, so the two can disagree until the device is rotated. The layout should always suit the story being loaded, on the first load and along a chain of videos. Loading is also one long, deeply nested method whose order matters; it should read as separate steps, with the order of resets, refreshes and reports otherwise unchanged.

The fault is one of timing. loadStory calls bindParams, which binds the plugins and then calls applyPlayerState. That method takes only the PluginState and reads the story from the shared story field. But loadStory assigns that field after bindParams has returned, so the layout is chosen while the field still holds whatever was loaded before. The comment above the bindParams call says as much.

What makes it visible is that the method judges the story twice. At the end of the swap it calls setPlayingInline with the result of isPlayingInline, which reads the same field, by now holding the new story. One load can therefore ask LayoutDecider the same question about two different stories and act on both answers.

Take a first load in portrait, with a story whose media has the non-interruptive format, and suppose LayoutDecider accepts it. Under the present lines story is null, so media is null and the format check runs on null. The decider then probably refuses, and the view gets the ad-break state and WRAP_CONTENT width. Moments later isPlayingInline looks at the real media, the decider accepts, and the inline flag is false. Under the new lines applyPlayerState receives the story being loaded, the decider accepts there too, and the view takes the scaled width with the PREROLL and NONE rules, which agrees with the false inline flag.

The reverse happens along a chain. If the earlier story was accepted and the next one is not, the present code keeps the scaled layout for the next story and yet marks it as playing inline in portrait, provided its state is ready. With the story handed over explicitly, both answers concern the second story. This is a common path, since the delegate calls loadStory with the next story it resolves from the current video id.

The smallest cure would be to assign the story field before bindParams. I don't want that, because the field is public and the delegate reads it. When preloadFirst is set, the assignment today comes after setPluginState, and anything that reacts to setPluginState by reading the field would start to see a different story. Whether something does so still has to be checked. Passing the story as an argument fixes the layout and leaves the moment of assignment alone.

So applyPlayerState gains a StoryProps parameter, and a private bindPlugins takes the state and the story together. bindParams is public and static, so other code in the package may call it. It keeps its two-argument form and passes the player's current story, which is exactly what it uses today. onConfigurationChanged passes the current story as well, and that is right there, because by the time of a rotation the loaded story is the one on screen. It is also why a rotation hides the fault at present.

The decision itself exists twice, in applyPlayerState and in isPlayingInline, with the same media lookup and the same four arguments to shouldApplyLayout. I put it in one private method, usesScaledLayout, that takes the story. A null story still means null media. isPlayingInline then becomes a plain conjunction: the state is ready, the orientation is portrait, and the scaled layout is refused. That is the same truth table as the negated chain of ors it replaces, and its signature stays as it is.

The other half of the work is the shape of loadStory. The fault could sit there because building the state, resetting the view, binding and assigning all share one body, with the building nested four conditions deep. I pull out two steps: buildPluginState, which returns null when the story can't be played, and swapStory, which owns the ordering. The reporting that follows stays in loadStory, since it is already a flat sequence and has no part in the layout.

buildPluginState keeps the order of the present code. The video params are built before SourceMapper is asked for sources, and a missing attachment, missing media or null sources still gives null, so the current video stays. The aspect ratio moves to a small method of its own. A 1920 by 1080 video still gives about 1.78, a height of 0 still gives 0, and a story with no video story found still gives 0. The null check on storyProps inside that calculation can go, because loadStory has already ruled a null story out.

In swapStory the preloadFirst setting is read once into a local, where the present code looks it up four times. With it set, the order is session reset, view reset, bind, setPluginState, then story and refresh. With it clear, it is view reset, session reset, bind, story and refresh, then setPluginState. Both match today's sequences. A single read also means that a setting that changed partway through a load could no longer skip the refresh or run it twice.

The definition has to survive the split. It is read after the reset and before the view takes the new state, it is reapplied with BY_AUTOPLAY, and loadStory needs it again for the HIGH_DEFINITION check after the reporting. I let swapStory return it, which is less awkward than a field that would only carry a value from one step to the next.

One piece of carried-over state I leave alone. isMuted is taken from the media only when they are verified, and otherwise keeps its earlier value, which still feeds the layout choice. That is a separate rule about unverified media, and nothing here shows what a better value would be. The orientation is likewise still read before the swap, as the layout choice and the inline check need it.

Several comments become untrue and have to follow. The class header says the story is a shared field that loadStory reads to choose the layout, the comment on the story field names applyPlayerState as a reader, and the one on resetSession says that loadStory decides when it runs. I want them to say who passes the story and where the order is now decided, because that order is the part a later reader could most easily break.

A test should load a story that the decider accepts into a fresh player and check that the scaled width is set and inline is false, then load one that it refuses and check that the ad-break state is applied and inline is true in portrait with a ready state. The same pair in the opposite order covers the chain. A further test should record the calls on the view and the refresher with preloadFirst set and clear, and pin both sequences. A story without attachment media should leave playerParams and story untouched.

@@ -3,11 +3,12 @@
  * playback start and stop to ad-break and analytics services, and tears itself down when playback
  * stops. enterFullScreen shows the view and calls loadStory. loadStory builds a PluginState from
  * the story's first attachment and media, resets the player view and the story session, and binds
- * plugins through bindParams and applyPlayerState. It then logs either a shown event or a switch
- * from the inline player. stopPlayback reverses this: it logs the impression once, unregisters
- * subscriptions and listeners, resets the view and hides it. Orientation, the mute flag and the
- * current story are shared fields that loadStory, onConfigurationChanged and isPlayingInline all
- * read to choose layout and inline play.
+ * plugins through bindPlugins and applyPlayerState, both of which are given the story being
+ * loaded. It then logs either a shown event or a switch from the inline player. stopPlayback
+ * reverses this: it logs the impression once, unregisters subscriptions and listeners, resets the
+ * view and hides it. Orientation and the mute flag are shared fields that every layout choice
+ * reads. The story is passed in to that choice: loadStory gives the one being loaded, while
+ * onConfigurationChanged and isPlayingInline give the current one.
  */
 package app.video;
 
@@ -92,8 +93,9 @@
      */
     public Function eligibilityCheck;
     /**
-     * Story most recently loaded; assigned inside loadStory and read by applyPlayerState,
-     * isPlayingInline and the delegate's requestPlayback.
+     * Story most recently loaded; assigned inside swapStory once the plugins are bound, and read
+     * by bindParams, isPlayingInline, onConfigurationChanged and the delegate's requestPlayback.
+     * Until that assignment it is still the previous story, so loading passes the new one along.
      */
     public StoryProps story;
     /**
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Clears StoryRefresher's data provider; loadStory runs it before or after resetting the view
+     * Clears StoryRefresher's data provider; swapStory runs it before or after resetting the view
      * depending on VideoConfig.preloadFirst, and stopPlayback runs it on teardown.
      */
     private void resetSession() {
@@ -173,6 +175,46 @@
     }
 
     /**
+     * Builds the state the player view needs for storyProps, which must not be null. Returns null
+     * when the story has no first attachment with media or SourceMapper finds no sources for it;
+     * nothing on the player changes either way.
+     */
+    private PluginState buildPluginState(StoryProps storyProps) {
+        PlayerParamsFactory playerParamsFactory = (PlayerParamsFactory) ServiceLocator.getService(0, 26462, this.injector);
+        GraphQLStoryAttachment attachment = AttachmentUtils.getFirstAttachment((GraphQLStory) storyProps.story);
+        GraphQLMedia media = attachment == null ? null : attachment.getMedia();
+        if (media == null) {
+            return null;
+        }
+        VideoPlayerParams params = playerParamsFactory.paramsBuilder.createParamsBuilder(storyProps.withAttachment(attachment), media).withFlags(true, false, false).build();
+        ImmutableMap.Builder sources = SourceMapper.buildSources(storyProps);
+        if (sources == null) {
+            return null;
+        }
+        PluginStateBuilder pluginStateBuilder = new PluginStateBuilder();
+        pluginStateBuilder.params = params;
+        pluginStateBuilder.aspectRatio = measureAspectRatio(playerParamsFactory.aspectSource, storyProps);
+        pluginStateBuilder.putExtras(sources.build());
+        pluginStateBuilder.callerContext = PlayerParamsFactory.DEFAULT_SOURCE;
+        return pluginStateBuilder.build();
+    }
+
+    /**
+     * Width over height of the story's video, or 0 when it can't be measured.
+     */
+    private static double measureAspectRatio(SourceMapper sourceMapper, StoryProps storyProps) {
+        StoryProps videoStory = StoryPropsUtils.findVideoStory(storyProps);
+        if (videoStory == null) {
+            return 0.0;
+        }
+        VideoDimensions dimensions = sourceMapper.dimensionsProvider.getDimensions(videoStory, 0.0F);
+        int height = dimensions.height;
+        // For a 1920 by 1080 video this gives 1920 / 1080.0, about 1.78; the cast to double keeps
+        // the fraction, and a zero height yields 0 instead of a division by zero.
+        return height != 0 ? (double) dimensions.width / height : 0.0;
+    }
+
+    /**
      * Builds a PluginState for storyProps and, only when that succeeds, swaps it into the player
      * view and logs. The state is built only when the story has a first attachment with media and
      * SourceMapper.buildSources returns a builder; otherwise the call changes nothing and the
@@ -180,40 +222,7 @@
      */
     public static void loadStory(FullscreenVideoPlayer fullscreenVideoPlayer, AdBreakReason adBreakReason, StoryProps storyProps) {
         if (storyProps != null) {
-            PlayerParamsFactory playerParamsFactory = (PlayerParamsFactory) ServiceLocator.getService(0, 26462, fullscreenVideoPlayer.injector);
-            PluginState pluginState = null;
-            if (storyProps != null) {
-                GraphQLStoryAttachment attachment = AttachmentUtils.getFirstAttachment((GraphQLStory) storyProps.story);
-                if (attachment != null) {
-                    GraphQLMedia media = attachment.getMedia();
-                    if (media != null) {
-                        VideoPlayerParams build = playerParamsFactory.paramsBuilder.createParamsBuilder(storyProps.withAttachment(attachment), media).withFlags(true, false, false).build();
-                        ImmutableMap.Builder buildSources = SourceMapper.buildSources(storyProps);
-                        if (buildSources != null) {
-                            PluginStateBuilder pluginStateBuilder = new PluginStateBuilder();
-                            pluginStateBuilder.params = build;
-                            SourceMapper sourceMapper = playerParamsFactory.aspectSource;
-                            StoryProps videoStory;
-                            double aspectRatio;
-                            // Width over height of the story's video, or 0 when it can't be measured.
-                            if (storyProps != null && (videoStory = StoryPropsUtils.findVideoStory(storyProps)) != null) {
-                                VideoDimensions dimensions = sourceMapper.dimensionsProvider.getDimensions(videoStory, 0.0F);
-                                int height = dimensions.height;
-                                // For a 1920 by 1080 video this gives 1920 / 1080.0, about 1.78;
-                                // the cast to double keeps the fraction, and a zero height yields
-                                // 0 instead of a division by zero.
-                                aspectRatio = height != 0 ? (double) dimensions.width / height : 0.0F;
-                            } else {
-                                aspectRatio = 0.0;
-                            }
-                            pluginStateBuilder.aspectRatio = aspectRatio;
-                            pluginStateBuilder.putExtras(buildSources.build());
-                            pluginStateBuilder.callerContext = PlayerParamsFactory.DEFAULT_SOURCE;
-                            pluginState = pluginStateBuilder.build();
-                        }
-                    }
-                }
-            }
+            PluginState pluginState = fullscreenVideoPlayer.buildPluginState(storyProps);
             if (pluginState != null) {
                 // A swipe is treated as an ordinary user action from here on, so every later step
                 // gets BY_USER.
@@ -228,35 +237,9 @@
                 if (storyMedia != null && storyMedia.isVerified()) {
                     fullscreenVideoPlayer.isMuted = storyMedia.isLive();
                 }
-                // preloadFirst orders two pairs of steps: when set, the session resets before the
-                // view and the story is bound after the plugin state is on the view; when clear,
-                // the view resets first and the story is bound before setPluginState.
-                if (((VideoConfig) ServiceLocator.getService(18, 26445, fullscreenVideoPlayer.injector)).preloadFirst) {
-                    fullscreenVideoPlayer.resetSession();
-                }
-                fullscreenVideoPlayer.playerView.reset();
-                if (!((VideoConfig) ServiceLocator.getService(18, 26445, fullscreenVideoPlayer.injector)).preloadFirst) {
-                    fullscreenVideoPlayer.resetSession();
-                }
-                // Captured before the view takes the new state, so it can be reapplied afterward
-                // and compared with HIGH_DEFINITION below.
-                ControllerExtras definition = fullscreenVideoPlayer.playerView.getDefinition();
-                // applyPlayerState inside bindParams reads this.story, which still holds the
-                // previously loaded story here because story is assigned only below.
-                bindParams(fullscreenVideoPlayer, pluginState);
-                fullscreenVideoPlayer.playerParams = pluginState;
-                if (!((VideoConfig) ServiceLocator.getService(18, 26445, fullscreenVideoPlayer.injector)).preloadFirst) {
-                    fullscreenVideoPlayer.story = storyProps;
-                    bindStory(fullscreenVideoPlayer, (GraphQLStory) storyProps.story);
-                }
-                fullscreenVideoPlayer.playerView.setPluginState(pluginState);
-                if (((VideoConfig) ServiceLocator.getService(18, 26445, fullscreenVideoPlayer.injector)).preloadFirst) {
-                    fullscreenVideoPlayer.story = storyProps;
-                    bindStory(fullscreenVideoPlayer, (GraphQLStory) storyProps.story);
-                }
-                fullscreenVideoPlayer.playerView.applyDefinition(definition, AdBreakReason.BY_AUTOPLAY);
-                // By now story holds the new story, so isPlayingInline judges the new media.
-                fullscreenVideoPlayer.playerView.setPlayingInline(isPlayingInline(fullscreenVideoPlayer, pluginState));
+                // The definition carried over to the new state is compared with HIGH_DEFINITION
+                // below, once the start is reported.
+                ControllerExtras definition = fullscreenVideoPlayer.swapStory(pluginState, storyProps);
                 ChainingSessionStore videoChainRegistry = (ChainingSessionStore) ServiceLocator.getService(10, 26453, fullscreenVideoPlayer.injector);
                 String str = videoChainRegistry.currentStoryId;
                 // A null or empty current id counts as not shown. When the video was already shown
@@ -303,14 +286,59 @@
     }
 
     /**
+     * Resets the view and the session, then puts pluginState and storyProps in place of the ones
+     * loaded before. Returns the definition carried over from the view to the new state.
+     *
+     * preloadFirst orders two pairs of steps: when set, the session resets before the view and the
+     * story is bound after the plugin state is on the view; when clear, the view resets first and
+     * the story is bound before setPluginState.
+     */
+    private ControllerExtras swapStory(PluginState pluginState, StoryProps storyProps) {
+        boolean preloadFirst = ((VideoConfig) ServiceLocator.getService(18, 26445, this.injector)).preloadFirst;
+        if (preloadFirst) {
+            resetSession();
+            this.playerView.reset();
+        } else {
+            this.playerView.reset();
+            resetSession();
+        }
+        // Captured before the view takes the new state, so it can be reapplied afterward.
+        ControllerExtras definition = this.playerView.getDefinition();
+        // The story field still holds the previous story here, so the new one is passed along for
+        // the layout choice.
+        bindPlugins(pluginState, storyProps);
+        this.playerParams = pluginState;
+        if (preloadFirst) {
+            this.playerView.setPluginState(pluginState);
+            this.story = storyProps;
+            bindStory(this, (GraphQLStory) storyProps.story);
+        } else {
+            this.story = storyProps;
+            bindStory(this, (GraphQLStory) storyProps.story);
+            this.playerView.setPluginState(pluginState);
+        }
+        this.playerView.applyDefinition(definition, AdBreakReason.BY_AUTOPLAY);
+        // By now story holds the new story, so isPlayingInline judges the new media.
+        this.playerView.setPlayingInline(isPlayingInline(this, pluginState));
+        return definition;
+    }
+
+    /**
      * Binds the full-screen plugin set to the view with a new VideoPlayerDelegate2 as its
-     * callback, then applies the layout state; loadStory calls this before it updates
-     * playerParams.
+     * callback, then applies the layout that suits storyProps; swapStory calls this before it
+     * updates playerParams and story.
+     */
+    private void bindPlugins(PluginState pluginState, StoryProps storyProps) {
+        VideoPluginBinder binder = (FullscreenPluginBinder) ServiceLocator.getService(3, 26642, this.injector);
+        VideoPluginBinder.bind(binder, this.playerView, pluginState, new VideoPlayerDelegate2(this), binder.pluginOptions);
+        applyPlayerState(pluginState, storyProps);
+    }
+
+    /**
+     * Binds the plugins again for the story that is already loaded.
      */
     public static void bindParams(FullscreenVideoPlayer fullscreenVideoPlayer, PluginState pluginState) {
-        VideoPluginBinder binder = (FullscreenPluginBinder) ServiceLocator.getService(3, 26642, fullscreenVideoPlayer.injector);
-        VideoPluginBinder.bind(binder, fullscreenVideoPlayer.playerView, pluginState, new VideoPlayerDelegate2(fullscreenVideoPlayer), binder.pluginOptions);
-        fullscreenVideoPlayer.applyPlayerState(pluginState);
+        fullscreenVideoPlayer.bindPlugins(pluginState, fullscreenVideoPlayer.story);
     }
 
     /**
@@ -332,15 +360,8 @@
      * the view takes a scaled width; otherwise the view gets an ad-break state and WRAP_CONTENT
      * width.
      */
-    private void applyPlayerState(PluginState pluginState) {
-        GraphQLMedia media;
-        StoryProps storyProps = this.story;
-        if (storyProps != null) {
-            media = AdMediaUtils.getStoryMedia((GraphQLStory) storyProps.story);
-        } else {
-            media = null;
-        }
-        if (((LayoutDecider) ServiceLocator.getService(15, 26517, this.injector)).shouldApplyLayout(this.isMuted, this.orientation == Configuration.ORIENTATION_LANDSCAPE, false, VideoAdHelper.hasNonInterruptiveFormat(media))) {
+    private void applyPlayerState(PluginState pluginState, StoryProps storyProps) {
+        if (usesScaledLayout(storyProps)) {
             Integer[] states = {AdBreakState.PREROLL, AdBreakState.NONE};
             VideoPlugin plugin = (VideoPlugin) this.playerView.getPluginByClass(VideoPlugin.class);
             // The plugin may be absent from the view, in which case only the width is set.
@@ -381,14 +402,20 @@
      * layout; landscape, an undefined orientation or an unready state all give false.
      */
     public static boolean isPlayingInline(FullscreenVideoPlayer fullscreenVideoPlayer, PluginState pluginState) {
-        GraphQLMedia media;
-        StoryProps storyProps = fullscreenVideoPlayer.story;
-        if (storyProps != null) {
-            media = AdMediaUtils.getStoryMedia((GraphQLStory) storyProps.story);
-        } else {
-            media = null;
-        }
-        return (!pluginState.isReady() || fullscreenVideoPlayer.orientation != Configuration.ORIENTATION_PORTRAIT || ((LayoutDecider) ServiceLocator.getService(15, 26517, fullscreenVideoPlayer.injector)).shouldApplyLayout(fullscreenVideoPlayer.isMuted, fullscreenVideoPlayer.orientation == Configuration.ORIENTATION_LANDSCAPE, false, VideoAdHelper.hasNonInterruptiveFormat(media))) ? false : true;
+        return pluginState.isReady()
+                && fullscreenVideoPlayer.orientation == Configuration.ORIENTATION_PORTRAIT
+                && !fullscreenVideoPlayer.usesScaledLayout(fullscreenVideoPlayer.story);
+    }
+
+    /**
+     * Whether LayoutDecider accepts the scaled layout for storyProps under the current mute flag
+     * and orientation; a null story counts as one without media. applyPlayerState and
+     * isPlayingInline both ask here, so layout and inline play follow one rule.
+     */
+    private boolean usesScaledLayout(StoryProps storyProps) {
+        GraphQLMedia media = storyProps == null ? null : AdMediaUtils.getStoryMedia((GraphQLStory) storyProps.story);
+        boolean landscape = this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return ((LayoutDecider) ServiceLocator.getService(15, 26517, this.injector)).shouldApplyLayout(this.isMuted, landscape, false, VideoAdHelper.hasNonInterruptiveFormat(media));
     }
 
     public final void setShouldPreserveState(boolean shouldPreserveState) {
@@ -535,7 +562,8 @@
                 PluginState playerState = playerView.getPluginState();
                 if (playerState != null) {
                     this.orientation = i;
-                    applyPlayerState(playerState);
+                    // A rotation changes no story, so the loaded one decides the layout.
+                    applyPlayerState(playerState, this.story);
                     this.playerView.setPlayingInline(isPlayingInline(this, playerState));
                 }
             }
